The fixtures section gets its section title and sport type only after the shared section setup has finished. The title and sport form part of the key the section uses for cached data and for its expand/collapse state. So during that setup the key is incomplete: the title is missing and the sport may be missing too. State stored or looked up under that key can be lost, or can collide with other sections. Both values should be in place before the shared setup runs, so the key is complete from the start. The visible header text should stay the same.

Right now `initialise` calls `super.initialise(sportContainer, sportType)` as its first step. Only afterwards does it assign `this.sportType`, check `getContext()`, find the title view inside `titleCt`, and load `sectionTitleValue` from `R.string.sport_section_header_fixtures`. The comment above that assignment says plainly that `sectionTitleValue` forms part of the cache and expand-event key. It also admits the key "is complete only once this method has run".

That admission describes the bug. The base `initialise` is where the shared section machinery gets set up, and it probably reads that key. It may restore the expanded or collapsed state, look up cached fixtures, or register the section for expand events. When it reads the key, the title part is missing. `SportContainer` builds the section with `new FixturesSportSection(getContext())` and immediately calls `initialise(this, sportType)`. So on that path nothing has assigned `sectionTitleValue` yet when the base runs, and it is probably still null.

The same ordering affects `sportType`. This class assigns `this.sportType = sportType` itself after the super call. That suggests the base does not, or does not do so early enough, to rely on it. If the key combines the sport and the title, both parts may be absent when the base uses them.

Take a soccer fixtures section as a concrete case. Today, while the base `initialise` runs, `sectionTitleValue` is probably null. Unless the base sets `sportType` itself, that field is null too. Any key built from them then comes out as something like a null-title, null-sport key. Every fixtures section for every sport would share that key, and probably other section types built the same way would as well. Once this method finishes, the fields hold the fixtures header string and the soccer type. By then the base has already used the wrong key, and later reads made with the correct one will not match it.

After the reorder, when the base runs it sees `sportType` set to the soccer type and `sectionTitleValue` set to the fixtures header text. The key is the same one every later read and write uses.

The fix I want is to make both values available before delegating. `this.sportType = sportType` moves to the very top of the method. Loading the title string only needs a context, not the inflated title view: `getString` is called on `getContext()`, and a View has its context from construction. So the string can be resolved before `super.initialise` as well.

I keep the null-context guard around that lookup, just as the existing code guards everything after the super call. That leaves the no-context case behaving as it does today: the title is not loaded and the method returns early. The only difference is that `sportType` is now assigned first, and that changes nothing visible.

Looking up `sectionTitle` has to stay after the super call. `titleCt` is the container that `findViewById(R.id.title)` searches, and it is probably inflated or bound by the base `initialise`. Reading it earlier could hit a null container. So the method splits into two parts: values the key depends on come first, and view wiring comes after the base setup. Then `sectionTitle.setText(sectionTitleValue)` sets the same text it sets today.

Another approach the code hints at would leave the order alone and have this class re-run whatever keyed setup the base performs once the title is known. That would mean calling into base internals I have no reason to duplicate here, and the work would be done twice. A second option is to pass the title into the base through the constructor. That would change four public constructors used from layouts and from `SportContainer`. Moving two assignments is the smallest change that removes the cause.

The reorder only helps if the base `initialise` does not itself reset `sectionTitleValue` or `sportType` to a default. If it overwrites them, the header would read whatever the base left behind. Setting a field that the base then reads, rather than writes, looks like the intended design, given the comment. Still, this has to be checked against the base class when the change goes in. The rest of the class reads `sportType` in `onSectionClicked` and `onMatchClicked` for analytics. Those calls happen long after initialisation, so the earlier assignment does not affect them.

The comment in `initialise` becomes false once the order changes, so it has to be rewritten. The new one states that the sport type and the section title together feed the base section's cache and expand-event key, and are therefore set before `super.initialise`. Nothing else in the class needs to change. `fetchData`, `generateScorecards`, `onResponse` and the click handlers do not depend on when the title is assigned, only on what it is assigned. The visible header text is unchanged, so the existing UI test that taps the fixtures section title for "Soccer" should still find it.

A unit test should pin down the ordering itself. It would subclass or spy on the base so it records the values of `sectionTitleValue` and `sportType` at the moment `super.initialise` is entered. It would then assert that they equal the fixtures header string and the requested sport, not null. A second check would initialise two fixtures sections for different sports and confirm that collapsing one does not restore the other as collapsed. That shows the keys no longer collide. A third test would confirm the header `TextView` still shows the fixtures string after initialisation.

@@ -55,18 +55,22 @@
 
     @Override
     public void initialise(SportContainer sportContainer, SportType sportType) {
+        // The sport type and sectionTitleValue together form part of the cache and expand-event
+        // key used by the base section, so both are set before super.initialise runs and the key
+        // is already complete while the base section is being set up.
+        this.sportType = sportType;
+        if (getContext() != null) {
+            sectionTitleValue = getContext().getString(R.string.sport_section_header_fixtures);
+        }
+
         super.initialise(sportContainer, sportType);
-        this.sportType = sportType;
 
         if (getContext() == null) {
             return;
         }
 
+        // The title view lives in titleCt, which is only ready once super.initialise has run.
         sectionTitle = (TextView) titleCt.findViewById(R.id.title);
-        // sectionTitleValue is set only after super.initialise. It forms part of the cache and
-        // expand-event key, so that key is complete only once this method has run.
-        sectionTitleValue = getContext().getString(R.string.sport_section_header_fixtures);
-
         sectionTitle.setText(sectionTitleValue);
     }
 
